Playtime is only counted when a player leaves, and the referral invitation is only considered when a player joins. Someone who reaches the required time while online hears nothing until the next visit, and a server crash loses the whole session. Please keep the stored playtime of online players current to within about a minute, and invite players during the session in which they qualify, at most once per session. The stored total for an online player should therefore include the running session. Session totals must still come out in the same whole minutes, and the record layout must not change.

The join handling decides once whether to invite. It checks `already-referred`, `ignore` and `played-previously`, and then compares `getTotalPlaytime(player)` with `time-required`. If the total is too low at that moment, nothing looks at the player again until another join runs the same test. The stored total has the matching weakness: `onLeave` is where the minutes since `join` get added to `time-played`, so while a player is online the record only knows about earlier visits.

Both gaps have one cause, which is that nothing happens between a join and a leave. Take `time-required` at 30, which is the value a freshly copied config holds, and a player with 25.0 stored. Today the join compares 25.0 with 30 and schedules nothing. The player stays for 45 minutes, leaves with 70.0 stored, and is only invited on the next visit. That is the visit on which the player is least likely to remember who did the referring.

A crash is worse than a delay. If the server dies after three hours, `onLeave` never runs and `time-played` keeps its old value. On a first visit there is a further effect, because an absent `time-played` is what makes the join capture `played-previously`. After a crash the value is still absent, so the next join captures it again, and by then `hasPlayedBefore()` most likely answers true. With `past-players` off, a genuinely new player is then treated as an old one and is turned away from the invitation.

So I want a repeating task that does two things for everyone online: bring the stored minutes up to date, then repeat the invitation test. One minute is the natural period, since `time-played` grows in whole minutes and a shorter period would mostly write unchanged files. At 20 ticks per second that is 1200 ticks.

An alternative is to compute at join how long the player still needs and schedule a single delayed check for that moment. That would deliver the invitation but leave the crash problem alone. The computed moment would also drift whenever the server runs below 20 ticks per second. Another option is for `getTotalPlaytime` to add the running session on the fly, but the `join` value stays in the record after a leave, so that function would have to know whether the session is still open. Storing the minutes regularly keeps it a plain read.

The delicate part is adding minutes more than once per session without counting any twice. Moving `join` forward after each update would work arithmetically, but `join` would stop being the time the player joined, and other readers of the record may rely on that meaning. I prefer to leave `join` alone and remember in memory how many minutes of the session have already been stored. Each update computes the whole minutes since `join`, adds that figure less the remembered one, and then remembers the new figure.

This also keeps the rounding as it is. Suppose a player with 10.0 stored joins 20 seconds after a timer run and leaves after 150000 ms. Today the leave adds 2 and stores 12.0. With the timer, the runs at 40 and 100 seconds into the session see 0 and 1 whole minutes and store 10.0 and 11.0, and the leave sees 2, adds the missing 1 and stores 12.0. Measuring each stretch from the previous run instead would drop a partial minute every time: here the stretches of 40, 60 and 50 seconds would contribute only one minute in total.

The in-memory state is a small `Session` per player, keyed by UUID, holding the stored minutes and whether the invitation has gone out. A join creates a fresh one and a leave removes it. If a leave finds no session, it uses an empty one, so everything since `join` is added exactly as it is now. The timer, on the other hand, skips an online player without a session, because the `join` value in that record could belong to an earlier visit.

The `invited` flag is needed because the test now runs every minute. Without it, a qualified player who ignores the message would receive it again on each run. A player who already qualifies at join is invited there, as today, and the flag keeps the timer quiet for the rest of that session. The next join starts with a new session, so a player who has still not been referred is reminded once per visit, which matches the present behaviour.

The test itself stays a single piece of code, shared by the join and the timer. The timer opens the player's `DataFile` anew on each run, so if `already-referred` or `ignore` becomes true in the middle of a session, the next run respects it. The order matters inside a run as well: the minutes must be saved before the test, because `getTotalPlaytime` opens the record separately and would otherwise read the old total. In the 25.0 example, the first run that sees five whole minutes saves 30.0, the comparison with 30 passes, and the invitation is scheduled.

I use a synchronous timer rather than an asynchronous one. Joins and leaves handle these records on the server's main thread, and an asynchronous run could load a record, have another handler save it, and then overwrite that newer state. The price is one small file write per online player per minute on the main thread, which I accept. When Statz is enabled, its totals are also queried each minute, but only for players who have not been invited and whom no flag rules out. I do not cancel the task myself, because the server cancels a plugin's tasks when it disables the plugin.

For anything that calls `getTotalPlaytime` without Statz, the visible difference is that an online player's total now includes the running session up to the latest run. That is what the invitation needs: the command it points to probably makes the same comparison, and a player invited in mid-session should not be refused by a stale total. I still have to check that against the command's code. The method's signature and its Statz branch stay as they are.

A few comments stop being accurate. The one on `config` says that a join first consults it, but the timer can now be first if a flag ended the check at join and has since been cleared. The one about an absent `time-played` has to cover minutes stored before any leave, and the description at the top should mention the timer.

Tests should capture the repeating task and run it by hand with `join` set back in the record. A player with 25.0 stored and a `join` five minutes old should get one invitation, and a second run should send none. A run followed by a leave should store the same total as a leave alone. If `already-referred` becomes true before the run, no invitation should follow. Finally, a record updated by the timer but never by a leave should keep its minutes, and its original `played-previously`, through the next join.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bukkit plugin that keeps one YAML record per player, named by UUID in a users folder, and
  * invites players to run /referralz add once they have played long enough. Joining records
- * address, name and join time. Leaving adds the minutes since that join time to a running
- * time-played total, so each leave needs an earlier join to measure from. The eligibility test
+ * address, name and join time. Once a minute, and again on leaving, the minutes since that join
+ * time that are not stored yet are added to a running time-played total, so each leave needs an
+ * earlier join to measure from. The same timer repeats the eligibility test, so a player who
+ * reaches the required time while online is invited without having to rejoin. The eligibility test
  * sums the Statz time-played stat over all worlds when Statz is enabled, and otherwise uses the
  * stored total. Enabling and disabling replay join and leave for players already online so their
  * records stay paired.
@@ -21,6 +23,7 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.UUID
 
 /**
  * Looked up by plugin name on first use; DataFile's default plugin argument resolves through it,
@@ -30,10 +33,26 @@
     Bukkit.getPluginManager().getPlugin("Referralz") as Referralz
 }
 
+/** Time between two runs of the session timer: one minute at the normal 20 ticks per second. */
+private const val SESSION_UPDATE_TICKS = 20L * 60
+
 class Referralz : JavaPlugin(), Listener {
+    /** What has already been done for a player between a join and the following leave. */
+    private class Session {
+        /** Whole minutes of this session that time-played already contains. */
+        var storedMinutes = 0L
+        var invited = false
+    }
+
     /**
-     * Lazy, so the config file is first read or copied from the bundled defaults when a join first
-     * consults it.
+     * Sessions of the players online. Kept in memory only, because the next join starts a new one
+     * even after a crash.
+     */
+    private val sessions = mutableMapOf<UUID, Session>()
+
+    /**
+     * Lazy, so the config file is first read or copied from the bundled defaults when an
+     * eligibility test first consults it.
      */
     val config by lazy { DataFile("config", hasDefault = true) }
 
@@ -46,6 +65,10 @@
 
         for(p in Bukkit.getOnlinePlayers())
             onJoin(p)
+
+        // Synchronous, because joins and leaves load and save the same records on the main thread.
+        Bukkit.getScheduler().runTaskTimer(this, Runnable { updateSessions() },
+                SESSION_UPDATE_TICKS, SESSION_UPDATE_TICKS)
     }
 
     override fun onDisable() {
@@ -65,12 +88,25 @@
         playerFile.set("join", System.currentTimeMillis())
         playerFile.save()
 
-        // An absent time-played means no leave has been recorded yet, so played-previously is
-        // captured on that first visit and not overwritten later.
+        // An absent time-played means neither the session timer nor a leave has stored anything
+        // yet, so played-previously is captured on that first visit and not overwritten later.
         if(playerFile.get("time-played") == null) {
             playerFile.set("played-previously", player.hasPlayedBefore())
             playerFile.save()
         }
+
+        val session = Session()
+        sessions[player.uniqueId] = session
+        inviteIfEligible(player, playerFile, session)
+    }
+
+    /**
+     * Invites the player unless that has already happened in this session. Called on joining and
+     * then on every run of the session timer.
+     */
+    private fun inviteIfEligible(player: Player, playerFile: DataFile, session: Session) {
+        if(session.invited)
+            return
 
         // Check if they are eligible for referrals
         if(playerFile.getBoolean("already-referred"))
@@ -80,26 +116,50 @@
         if(playerFile.getBoolean("played-previously") && !config.getBoolean("past-players"))
             return
 
-        // The invitation is scheduled 40 ticks after the join, which is two seconds at the normal
+        if(getTotalPlaytime(player) < config.getInt("time-required"))
+            return
+
+        session.invited = true
+        // The invitation is scheduled 40 ticks after the test, which is two seconds at the normal
         // 20 ticks per second.
-        if(getTotalPlaytime(player) >= config.getInt("time-required"))
-            Bukkit.getScheduler().runTaskLaterAsynchronously(this, {
-                player.msg("${ChatColor.YELLOW}Type ${ChatColor.BOLD}/referralz add ${ChatColor.YELLOW}to reward the " +
-                        "player who referred you!")
-            }, 40)
+        Bukkit.getScheduler().runTaskLaterAsynchronously(this, {
+            player.msg("${ChatColor.YELLOW}Type ${ChatColor.BOLD}/referralz add ${ChatColor.YELLOW}to reward the " +
+                    "player who referred you!")
+        }, 40)
+    }
+
+    /** Brings the stored minutes of everyone online up to date and invites those who now qualify. */
+    private fun updateSessions() {
+        for(p in Bukkit.getOnlinePlayers()) {
+            // Without a session the recorded join time may belong to an earlier visit.
+            val session = sessions[p.uniqueId] ?: continue
+            val playerFile = DataFile(p.uniqueId.toString(), "users")
+            // Saved before the test, which reads the stored total from the file again.
+            storeMinutes(playerFile, session)
+            inviteIfEligible(p, playerFile, session)
+        }
     }
 
     fun onLeave(player: Player) {
         val playerFile = DataFile(player.uniqueId.toString(), "users")
-        val join = playerFile.getLong("join")
-        val leave = System.currentTimeMillis()
-        // Integer division drops partial minutes: a 150000 ms session adds 2, and one under 60000
-        // ms adds nothing.
-        val minutesPlayed = (leave - join) / 1000 / 60
-        playerFile.set("time-played", playerFile.getDouble("time-played") + minutesPlayed)
-        playerFile.save()
+        storeMinutes(playerFile, sessions.remove(player.uniqueId) ?: Session())
     }
 
+    /** Adds the minutes since the join time to time-played, less those this session already added. */
+    private fun storeMinutes(playerFile: DataFile, session: Session) {
+        // Integer division drops partial minutes: a 150000 ms session adds 2, and one under 60000
+        // ms adds nothing. Always measuring from the join time drops them once per session, not
+        // once per call.
+        val minutesPlayed = (System.currentTimeMillis() - playerFile.getLong("join")) / 1000 / 60
+        playerFile.set("time-played", playerFile.getDouble("time-played") + (minutesPlayed - session.storedMinutes))
+        playerFile.save()
+        session.storedMinutes = minutesPlayed
+    }
+
+    /**
+     * Without Statz this is the stored total, which includes a running session up to the latest run
+     * of the session timer.
+     */
     fun getTotalPlaytime(player: Player): Double {
         // Make sure Statz is enabled
         val statz = Bukkit.getServer().pluginManager.getPlugin("Statz")
